A rental period can currently be accepted even though the car comes back before it is picked up. On a same-day rental the return time is never compared with the chosen pickup time, and when the availability has its own minimum return moment, even a return date before the pickup date passes. The return must always lie after the chosen pickup, with the next quarter hour as the earliest choice, so a return equal to the pickup is refused as well. A return date on which no time remains after the pickup should not be selectable. Pickup rules stay as they are.

The return side has two lower limits, one for the date and one for the time, and neither takes the whole pickup into account. The date limit in `isDateSelectable` starts from `minReturnDateTime`, and according to the comment there it falls back to `pickupDate` and then to today. So the pickup date only matters when the availability has no minimum return of its own. As soon as `minReturnDateTime` is set, the chosen pickup date drops out of the check.

The time limit is weaker still. The KDoc of `computeMinTime` lists the limiting moments for the return side as `minReturnDateTime`, then `minPickupDateTime`, then now. `pickupTime` is not among them. The result is the time of that moment if it falls on the selected date, and `START_OF_DAY_TIME` on every other date. Nothing there knows that the customer has already chosen to collect the car at a certain hour.

A concrete case shows the effect. Suppose `minPickupDateTime` is 8 May 10:00, there is no minimum return, and the pickup is 10 May 14:00. A return on 10 May at 09:00 has a date equal to `pickupDate`, so the date limit lets it through. In `computeMinTime` the limiting moment is on 8 May, which is not the selected date, so the earliest time is the start of the day. 09:00 therefore clears the lower limit although it is five hours before the pickup.

The second case concerns dates. With `minReturnDateTime` on 5 May, a pickup on 10 May and a return on 7 May, the comparison `date >= minLimit` asks whether 7 May is on or after 5 May, and it is. If no other limit interferes, the period runs backwards by three days. The header comment says that `buildIfValid` joins the fields into a backend interval, so such a selection probably ends up in an interval whose end precedes its start.

I want one definition of the first return that the pickup allows, and I want both limits to use it. That is `firstReturnAfterPickup()`. It gives null while there is no pickup date, the start of the day when only the date is chosen, and otherwise the next 15-minute step strictly after the pickup. I use 15 minutes because `computeMinTime` already rounds its limit up to that step, so the result fits the same grid.

It returns a `LocalDateTime` rather than a bare `LocalTime` because of midnight. Adding 15 minutes to a `LocalTime` of 23:45 wraps to 00:00, which would look like the earliest time of the pickup day and open the whole day again. With the date attached, a pickup on 10 May at 23:45 gives 11 May 00:00. The pickup day is then refused as a return date, and 11 May is the first day that passes.

The arithmetic truncates to whole minutes and adds `15L - pickupTime.minute % 15`. For 14:00 that adds 15 minutes and gives 14:15, and for 14:07 it adds 8 minutes and also gives 14:15. The amount added is always between 1 and 15 minutes, so the result is never equal to the pickup. I prefer this to adding a full step and then rounding up, because that would turn 14:07 into 14:30 and refuse a perfectly sensible 14:15.

For dates I add a separate condition, `leavesTimeForReturn`, and keep the existing `minLimit`. The fallback to `pickupDate` and today remains correct as the availability's share of the rule, and the new condition applies whether or not `minReturnDateTime` is set. Without a pickup date it returns true, so a return date is judged as it is today in that state. With a pickup, dates before the first return fail and dates after it pass this particular condition.

The day of the first return needs one more check. If `maxReturnDateTime` falls on that same day, the latest return may come before the earliest one. With a pickup on 10 May at 14:00 and a maximum return at 14:10 that day, the maximum rounds down to 14:00 while the first return is 14:15. Offering that date would lead the customer to a day without a single valid time, so it is refused. I compare with the actual maximum and only when it is on that date, which avoids assuming anything about the value of the end-of-day constant.

That refusal also matters for the time check. `isTimeSelectable` probably builds its window from the minimum and maximum times, and a window whose start lies after its end is something I would rather not construct. Its callers probably test the date first and stop when that fails, in which case the pickup cannot cause such a window there. That order still has to be confirmed. Code that calls `computeMinTime` directly for an unselectable return date can still get a minimum later than the maximum.

In `computeMinTime` the availability limit is calculated exactly as before, and on the return side the pickup limit is then combined with it through `maxOf`. Taking the later of the two matters: if the minimum return is 10 May 18:00 and the pickup is 10 May 14:00, the answer must remain 18:00 and not drop to 14:15. When `returnDate` is any other day than that of the first return, or the side is the pickup, the availability limit is returned unchanged. In my first example the earliest return becomes 14:15, so 09:00 is refused.

One alternative is a plain check in `isValid` that the return is after the pickup. It would stop the bad period, but `computeMinTime` and `isDateSelectable` are both public and would go on reporting times and dates that the final check then refuses. Placing the rule in the limits keeps the choices and the validation in agreement. It also reaches `sanitized`, which according to the header comment relies on the same checks.

`RentalPeriodPickerViewModel` creates the helper through `RentalPeriodHelper.from` and through the constructor, and neither changes its parameters. What it can notice is stricter answers for the return side. A pickup that is locked counts like any other here, because a locked pickup is still the moment the rental starts. The comparison uses local clock times, so a selection inside a daylight-saving gap is not treated specially.

Tests should pin both original cases: 09:00 on the pickup day, and 7 May with a minimum return on 5 May. I would add equality at 14:00, acceptance at 14:15, an unrounded 14:07 pickup, and the 23:45 pickup with its first return on the next day. The maximum return at 14:10 should make the pickup day unselectable, while a maximum at 14:20 should leave it selectable. Finally, a later `minReturnDateTime` must still win, and a pickup date without a time must still allow a return on that same day.

@@ -4,8 +4,10 @@
  * buildIfValid joins them back into a backend interval in the availability's zone. isValid and
  * sanitized both rely on isDateSelectable and isTimeSelectable. Those in turn use computeMinTime
  * and computeMaxTime, which narrow the allowed time window only on the day that holds the min or
- * max limit. Return-side limits fall back to pickupDate, so the pickup choice shapes what counts
- * as a valid return.
+ * max limit. Return-side limits fall back to pickupDate when the availability sets no min return.
+ * A chosen pickup also bounds the return from below, whatever the availability says: the first
+ * return is the next 15-minute step after the pickup, and a date on which no such step is left is
+ * not selectable as a return date.
  */
 package dk.talromex.screens.rental.booking
 
@@ -20,8 +22,10 @@
 import dk.talromex.backend.utils.extensions.DateAndTimeExtraExtensions.coversEndInclusive
 import dk.talromex.backend.utils.extensions.DateAndTimeExtraExtensions.floorToMinuteStep
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Helper to select a rental period.
@@ -170,10 +174,12 @@
             }
 
             RentalPeriodSide.RETURN -> {
-                // The lower bound is the minReturnDateTime date, then pickupDate, then today. For
-                // example, with no min return and pickup on 10 May, a return on 9 May is rejected
-                // and 10 May passes. The same full-day first-interval rule as for pickup applies
-                // to return dates.
+                // The availability's lower bound is the minReturnDateTime date, then pickupDate,
+                // then today. On top of that, leavesTimeForReturn requires room for a return after
+                // the chosen pickup. For example, with pickup on 10 May at 14:00, a return on 9 May
+                // is rejected even if the min return is 5 May, and 10 May passes as long as the max
+                // return leaves a time after 14:00. The same full-day first-interval rule as for
+                // pickup applies to return dates.
                 val minLimit =
                     rentalAvailability.minReturnDateTime
                         ?.toLocalizedDateTime(timeZone)
@@ -186,6 +192,7 @@
                         ?.toBackendDate()
                 (date >= minLimit) &&
                     (maxLimit == null || date <= maxLimit) &&
+                    leavesTimeForReturn(date, rentalAvailability) &&
                     !rentalAvailability.unavailableReturnDates.contains(date) &&
                     (
                         rentalAvailability.unavailableReturnTimeIntervals
@@ -193,6 +200,52 @@
                         )
             }
         }
+    }
+
+    /**
+     * The first local date and time at which a return may follow the chosen pickup. With both a
+     * pickup date and time it is the next 15-minute step strictly after the pickup, which may fall
+     * on the following day. With only a pickup date it is the start of that day.
+     *
+     * @return null while no pickup date is selected
+     */
+    private fun firstReturnAfterPickup(): LocalDateTime? {
+        if (pickupDate == null) {
+            return null
+        }
+        if (pickupTime == null) {
+            return pickupDate.atStartOfDay()
+        }
+        // The date is carried along, so a pickup at 23:45 gives 00:00 on the next day instead of
+        // wrapping around to the start of the pickup day.
+        return pickupDate
+            .atTime(pickupTime)
+            .truncatedTo(ChronoUnit.MINUTES)
+            .plusMinutes(15L - pickupTime.minute % 15)
+    }
+
+    /**
+     * @return true if a return on the date can still take place after the chosen pickup. Without a
+     * pickup date there is nothing to compare with, so every date passes.
+     */
+    private fun leavesTimeForReturn(
+        date: LocalDate,
+        rentalAvailability: RentalAvailability,
+    ): Boolean {
+        val firstReturn = firstReturnAfterPickup() ?: return true
+        val firstReturnDate = firstReturn.toLocalDate()
+        if (date != firstReturnDate) {
+            return date > firstReturnDate
+        }
+        // On the day of the first return, the max limit may already lie before it. Such a day has
+        // no valid return time at all.
+        val lastReturn =
+            rentalAvailability.maxReturnDateTime
+                ?.toLocalizedDateTime(rentalAvailability.timeZone)
+                ?.floorToMinuteStep(15)
+        return lastReturn == null ||
+            lastReturn.toBackendDate() != date ||
+            lastReturn.toBackendTime() >= firstReturn.toLocalTime()
     }
 
     /**
@@ -250,7 +303,8 @@
     /**
      * Returns the earliest selectable time on the side's selected date. The limiting moment is
      * minPickupDateTime or now for pickup. For return it is minReturnDateTime, then
-     * minPickupDateTime, then now. That moment is rounded up to a 15-minute step.
+     * minPickupDateTime, then now. That moment is rounded up to a 15-minute step. If the first
+     * return after the chosen pickup falls on returnDate, the return side never starts before it.
      */
     fun computeMinTime(
         rentalAvailability: RentalAvailability,
@@ -278,13 +332,25 @@
                     ).ceilToMinuteStep(15)
                 }
             }
-        val dayTimeInterval =
+        val availabilityMinTime =
             if (dateSelected == localizedTime.toBackendDate()) {
                 localizedTime.toBackendTime()
             } else {
                 DateAndTimeConstants.START_OF_DAY_TIME
             }
-        return dayTimeInterval
+        return when (rentalPeriodSide) {
+            RentalPeriodSide.PICKUP -> availabilityMinTime
+
+            RentalPeriodSide.RETURN -> {
+                // The later limit wins, so a pickup can only narrow what the availability allows.
+                val firstReturn = firstReturnAfterPickup()
+                if (firstReturn != null && firstReturn.toLocalDate() == returnDate) {
+                    maxOf(availabilityMinTime, firstReturn.toLocalTime())
+                } else {
+                    availabilityMinTime
+                }
+            }
+        }
     }
 
     /**
